Tapping a thumbnail in a category row can open the wrong video, or crash, and the detail screen may not get a usable id.

The tap handler relies on the position the row had when it was bound. If the list is replaced through updateList and the user taps before the rows are redrawn, the handler can pick an entry from the new list at an old index. That index may be past its end.

The id is also sent in a different form than the big-thumbnail list sends it, so the detail screen likely reads nothing from this list.

Taps should use the row as it stands now and send the id in the same form as the big-thumbnail list.

Two problems sit in the same listener. Today onBindViewHolder takes position as a final int, and the click lambda captures it. When tapped, the lambda runs allVideos.get((position)).getId(). allVideos is the field, so the lambda reads whatever list is current at click time, but the index is the one from the last bind. updateList swaps the field and calls notifyDataSetChanged. The rows are only rebound on the next layout pass, so for a short window the old listeners read the new list at old indices.

Here is a concrete case. A category shows three videos, and updateList replaces them with a list of one. A tap on what was the third row, in that window, evaluates allVideos.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list is merely reordered, the same tap silently opens a different video than the one the user sees.

The second problem is the extra itself. The existing comment says getId goes in unchanged under "videoId", while Big_thumb_Adapter uses the same key after turning the id into text. VideoDetailsActivity probably reads that key as a string, since the other adapter feeds it a string. If getId returns a number, getStringExtra on the receiving side yields null for every video opened from this list. With ids 7, 8 and 9, a tap on the middle row today puts the number 8 under "videoId". The new code puts "8", matching what the other list sends.

For the position, I read holder.getAdapterPosition() inside the lambda instead of the captured value. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until the next layout. So in the three-to-one example the tap lands on NO_POSITION and does nothing, where today it crashes. Once the row is rebound, the next tap works normally. I also check the index against allVideos.size(). It costs nothing and keeps the lookup safe if the field is ever swapped without a notify.

I considered capturing the AllVideoByCategoryResponse object at bind time instead of an index. That avoids the out-of-range crash, but a stale row would still open the entry it was bound to, not what the adapter now holds. Asking the holder for its current position follows RecyclerView's own contract and is the smaller conceptual change.

I move the branch that picks between SubscriptionActivity and VideoDetailsActivity into a small private helper that takes the chosen item. That keeps the lambda to position handling only. The comparison against "BASIC", its use of the shared userType field and the comment describing it move unchanged; I am not altering how the user type gates anything. The only change in that branch is wrapping getId in String.valueOf. That works whether getId returns a primitive, a boxed number or a string, so nothing in the response class has to change. The old comment about the id going in unchanged becomes false and gets rewritten, and the file header, which says the item's id is passed on tap, is adjusted to say it goes as text.

Callers are unaffected. The constructor and updateList keep their signatures and behaviour, so ListOfCategoryAdapter compiles and behaves as before. The Glide load still uses the bind-time position, which is correct because it runs during the bind. The per-bind getUserById request stays where it is.

A test should pin two things. First, after updateList shrinks the list, a click on a holder whose adapter position is NO_POSITION starts no activity and throws nothing. Second, for a non-BASIC user, tapping a row produces an intent whose "videoId" extra is the String form of that row's id, readable through getStringExtra.

@@ -1,7 +1,8 @@
 /*
  * Renders AllVideoByCategoryResponse items as default_thumb_list_of_all_video rows using each
- * item's vertical image, and opens VideoDetailsActivity with the item's id on tap. The constructor
- * reads the stored user id and token from SharedPrefManager. Each bind enqueues a getUserById call
+ * item's vertical image, and opens VideoDetailsActivity with the id of the row tapped, as text. The
+ * constructor reads the stored user id and token from SharedPrefManager. Each bind enqueues a
+ * getUserById call
  * whose response sets the shared userType field. The tap handler compares that field to BASIC at
  * click time and sends matching users to SubscriptionActivity instead.
  */
@@ -110,23 +111,34 @@
 
 
         holder.itemView.setOnClickListener(view -> {
-            // The comparison ignores case and uses the userType set by the latest response from
-            // any row.
-            if (userType.equalsIgnoreCase("BASIC")){
-                context.startActivity(new Intent(context,SubscriptionActivity.class));
-            }else {
-
-                Intent intent =new Intent(context, VideoDetailsActivity.class);
-                // getId goes in as is under "videoId", the same key Big_thumb_Adapter uses after
-                // turning the id into text.
-                intent.putExtra("videoId",allVideos.get((position)).getId());
-                context.startActivity(intent);
-
+            // The row is looked up when tapped, not when bound. After updateList the holder has
+            // no position until it is rebound, so such a tap is ignored instead of reading the
+            // new list at an old index.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= allVideos.size()) {
+                return;
             }
+            openVideo(allVideos.get(clickedPosition));
 
         });
 
 
+    }
+
+    private void openVideo(AllVideoByCategoryResponse video) {
+        // The comparison ignores case and uses the userType set by the latest response from
+        // any row.
+        if (userType.equalsIgnoreCase("BASIC")){
+            context.startActivity(new Intent(context,SubscriptionActivity.class));
+        }else {
+
+            Intent intent =new Intent(context, VideoDetailsActivity.class);
+            // The id goes in as text under "videoId", the same form Big_thumb_Adapter sends, so
+            // VideoDetailsActivity reads it the same way from either list.
+            intent.putExtra("videoId",String.valueOf(video.getId()));
+            context.startActivity(intent);
+
+        }
     }
 
     public void updateList(ArrayList<AllVideoByCategoryResponse> allVideos) {
